In the order-details popup, tapping the pay button twice before the response arrives posts the same exchange twice. The balance is then deducted twice. The button should accept one tap per attempt and become usable again only when that attempt fails.

The popup's pay button calls requestExchange on every click, and nothing stops a second tap. The popup stays on screen until the response under request code 100 reports success, so a slow network leaves plenty of time to tap again. Each tap sends its own exchange request. Each successful response then runs CurrentUser.getInstance().deductBalance(result.retryCount) once. For example, two quick taps on a 1000-coin product post two exchanges and take 2000 coins off the local balance. I only want one exchange and 1000 coins.

The simplest fix sits on the button itself. The click handler disables the View it receives before sending, and the response handler decides whether to enable it again. I prefer this to a boolean "request in flight" field on the activity. The disabled state is visible to the user, and it belongs to the popup instance that sent the request. Each buy builds a new popup anyway, so a fresh popup starts with an enabled button and needs no reset logic. In the response I look the button up through orderPopup.getContentView() with the existing R.id.dtrading_pay id, so no new field is needed.

Both failure paths must re-enable the button. One is a non-empty Error string, where the popup stays open and the message is shown. The other is an unparseable body that ends in JSONException. On success the popup is dismissed as today, so its button state no longer matters. A local succeeded flag set in the success branch covers both failures with one check after the try/catch. The existing comment about Error responses leaving the popup open gets a note that the button becomes tappable again.

One edge case remains. The user can dismiss the popup by hand and buy again while the first request is still pending. That request's response then acts on the newest orderPopup, which is the same behaviour the dismissal has today. Re-enabling an already enabled button is harmless. A test should pin down three things: a second click while the request is pending sends nothing, an Error response re-enables the button, and a success response deducts the price exactly once.

@@ -252,16 +252,18 @@
         // which holds the price.
         if (requestCode == 100) {
             //兑换物品
+            boolean succeeded = false;
             try {
                 JSONObject obj = new JSONObject(result.htmlContents);
                 // A non-empty Error string is shown and leaves the popup open with the balance
-                // unchanged. Otherwise the local balance drops by the price carried in retryCount,
-                // and the popup closes.
+                // unchanged and its pay button tappable again. Otherwise the local balance drops
+                // by the price carried in retryCount, and the popup closes.
                 if (obj.has("Error") && !TextUtils.isEmpty(obj.getString("Error"))) {
                     showMessage(obj.getString("Error"));
                 } else {
                     //扣除本地
                     CurrentUser.getInstance().deductBalance(result.retryCount);
+                    succeeded = true;
 
                     showMessage("兑换成功");
                     if (orderPopup != null) orderPopup.dismiss();
@@ -269,6 +271,10 @@
             } catch (JSONException e) {
                 // Unparseable exchange responses only log a stack trace; the user sees no message.
                 e.printStackTrace();
+            }
+            // The pay button was disabled on click; a failed attempt may be retried.
+            if (!succeeded && orderPopup != null) {
+                orderPopup.getContentView().findViewById(R.id.dtrading_pay).setEnabled(true);
             }
         } else if (requestCode == 200) {
             try {
@@ -343,6 +349,9 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the response arrives, so a second tap cannot post the same
+                // exchange twice.
+                v.setEnabled(false);
                 requestExchange(account, realName, product);
             }
         });
